The gingerbread man recovers health only in water, so gingerbread ground means nothing to it. Let it also recover, more slowly than in water, while it stands on gingerbread blocks with nothing to attack. This suits the mob without making fights there longer.

On each living update the mob calls its superclass and then checks one condition: if func_70090_H is true, it heals 0.4F. On dry ground these lines restore nothing, whatever the mob stands on. A mob at 10.0 health, idle on Gingerbread, gains nothing from this method, so the block that matches its theme plays no part in its recovery.

I add the new case as an else branch of the water check, so the two amounts never stack and the water rate stays at 0.4F. The dry rate is 0.1F per update, a quarter of that. Healing on Gingerbread at all times would be simpler, but it would work against a player's damage throughout a fight, so I require that the mob has no current target. A mob with a target gets nothing from the new branch even when it stands on the right block.

Targets are probably tracked only on the server, so a client copy could look idle during a fight and raise its own health value. The new condition therefore fails on the client. It also requires the mob to be on the ground, and it reads the block 0.2 below the bottom of the bounding box, under the mob's centre. Coordinates need flooring rather than a plain cast: x of -3.5 belongs to column -4, while a cast gives -3. With the box bottom at 64.0, the block checked is at height 63. A mob whose centre hangs past the edge of the Gingerbread does not heal, which I accept for a small bonus. The class comment lists when healing happens, so it has to mention the second case.

A test should pin down an idle mob on Gingerbread going from 10.0 to about 10.1 after one server update, where today these lines leave it at 10.0. In water it should still reach 10.4. With a target, in the air, or on any other block while dry, this method should add nothing.

@@ -2,7 +2,8 @@
  * Defines a ground melee mob whose constructor registers no AI tasks. Its target comes from
  * func_70782_k, which gives the nearest player within 16.0 found by func_72856_b, and only when
  * func_70685_l accepts that player. The other overrides set sounds, a pig step sound, drops,
- * healing while func_70090_H is true, attribute base values and the PEACEFUL-excluding spawn check
+ * healing while func_70090_H is true or, more slowly, while it stands on Gingerbread without a
+ * target, attribute base values and the PEACEFUL-excluding spawn check
  * shared with the other mobs here.
  */
 package net.dormeno.mob.entity.candyland;
@@ -79,6 +80,20 @@
         if (this.func_70090_H()){
             this.func_70691_i(0.4F);
         }
+        else if (this.restsOnGingerbread()){
+            this.func_70691_i(0.1F);
+        }
+    }
+
+    // Server side only: true when the block under the mob's centre is Gingerbread and it has no target.
+    private boolean restsOnGingerbread()
+    {
+        if (this.field_70170_p.field_72995_K || !this.field_70122_E || this.func_70777_m() != null) return false;
+
+        int x = (int) Math.floor(this.field_70165_t);
+        int y = (int) Math.floor(this.field_70121_D.field_72338_b - 0.2D);
+        int z = (int) Math.floor(this.field_70161_v);
+        return this.field_70170_p.func_147439_a(x, y, z) == Blockizer.Gingerbread;
     }
 
     @Override
